Buttons inside MainButtonTheme cannot be read with Material's default button colours: the theme's primary is white and so is the text on it. The main button should be filled with the brand blue and keep its white label, and its surface colour, which a disabled button is drawn from, should be the same blue at half strength. The four button themes also each repeat the same text, shape and overlay setup, so a shared detail has to be changed four times. That setup should live in one place. The white, black and grey button themes must look exactly as they do now.

MainButtonTheme builds its palette from `colors.primary`, and `colors` is the dark palette whose primary is `Color.White`. It then sets `onPrimary` to `Color.White` as well. A Material `Button` with default colours takes its background from `primary` and its label from `onPrimary`, so the main button draws a white label on a white background. Nothing in the theme itself separates the two.

The disabled state has the same fault. The theme's `surface` is that white at 50% alpha and `onSurface` is white. Material's default disabled background is `onSurface` at 12% alpha laid over `surface`, and the disabled label is `onSurface` at reduced alpha. Every layer is white, so the label can only merge with its background.

The intended colour is already in the code. `Primary40` is 0xFF1A7BD3, and its comment describes it as the brand blue of the stream sales buttons, yet MainButtonTheme does not use it. The theme appears to have been written for a palette whose primary was a dark or saturated colour, where white text makes sense. With a white primary, that assumption no longer holds.

I considered keeping the white fill and making `onPrimary` black instead. That would turn MainButtonTheme into WhiteButtonTheme with 16sp text in place of 14sp, which leaves two names for almost the same look and no main button in the brand colour. Changing the primary in `colors` is worse, because StreamSalesTheme installs that palette and every screen under it would change. Using `Primary40` inside MainButtonTheme alone keeps the visible change to the one theme that is broken.

The second problem is repetition. All four button themes wrap their content in a `MaterialTheme`, set `LocalElevationOverlay` to null, build a `Typography` whose button style has weight 700 and no letter spacing, and use `Shapes` with a small corner of 2 percent. Only the colours and the font size differ, and the font size differs only in WhiteButtonTheme. Since I have to rework one of these themes anyway, it makes sense to separate what is shared from what is particular, so the next reader can see each theme's colours at a glance.

I want a private composable, `BaseButtonTheme`, that owns the shared setup and takes the colours, the font size and the content. The four public functions keep their names and their single `content` parameter, so every call that compiles today still compiles. The new function is private to the file because a screen should pick one of the named looks and not assemble its own.

The parameters get defaults that follow the pattern already present. In the main, white and black themes `surface` is the primary at half alpha and `onSurface` equals `onPrimary`, so these become the defaults. WhiteButtonTheme currently writes its surface as `colors.primary.copy(0.5f)`, which is white at 50% alpha. Deriving it from its own primary, `Color.White`, gives the same value and removes a dependency on the app palette that only worked because both happen to be white.

GrayButtonTheme does not fit those defaults. Its primary is black at 5% alpha, its surface is black at 10% and its `onSurface` is black at 20%, while `onPrimary` is opaque black. Copying the primary at half alpha would give 50% alpha instead of 10%, and copying `onPrimary` would make `onSurface` opaque. It therefore has to pass `surface` and `onSurface` explicitly, and I keep those numbers as they are.

Take an enabled default `Button` inside MainButtonTheme. Today its background is 0xFFFFFFFF and its label is 0xFFFFFFFF, a contrast ratio of 1 to 1. With the brand blue the background is 0xFF1A7BD3 under the same white label, which comes to a contrast of about 4.4 to 1. For a disabled button, 12% white over the half-alpha surface gives a combined alpha of 0.56 both before and after. The difference is that the tint is now mostly blue instead of pure white, so the faded white label has something to stand against.

As a counterexample, take a default `Button` inside BlackButtonTheme. Today its primary is `Color.Black`, its surface is black at 50% alpha, and both text colours are white at 16sp. Under the shared function it passes only black and white. The defaults then give black at 50% alpha for `surface`, white for `onSurface` and 16sp for the text, so all five values are the same as before.

The blue also reaches anything else inside MainButtonTheme that reads `primary` or `surface`. A progress indicator with default colours placed in a main button would become blue on blue, whereas today it is white on white. Neither is visible, so such a caller needs an explicit colour in both cases. Callers that already pass their own button colours see no difference in those colours. The app palette's surface is also described as blue, so a main button placed directly on such a surface could blend in. WhiteButtonTheme probably suits that spot better, and it still has to be checked whether any screen does this.

The corner shape deserves its own named value with the explanation beside it. The 2 passed to `RoundedCornerShape` is a percentage and not a dp size, which is easy to misread, and that remark currently sits in the comment on MainButtonTheme even though it applies to all four. I keep the number, because turning it into 2dp would change every button's corners and nobody has asked for that.

Several comments stop being true and have to follow. The file's opening comment says that `colors` supplies the primary for MainButtonTheme and WhiteButtonTheme, and the comment on `colors` says that two button themes read it. After this neither does. The comment on MainButtonTheme has to describe the blue fill. The font size parameter needs the `TextUnit` type, so that import is required from the Compose unit package that already provides `sp`.

A test should compose each button theme and capture `MaterialTheme.colors`, `MaterialTheme.typography.button` and `MaterialTheme.shapes.small` inside it. For the main theme it should pin `primary` to `Primary40`, `surface` to `Primary40` at half alpha, and white for both text colours. For the other three it should pin today's values, especially 14sp in the white theme and the 5%, 10% and 20% alphas in the grey one. It should also check that `LocalElevationOverlay.current` is null in all four, since a slip in the shared function would now affect every button at once.

@@ -2,9 +2,9 @@
  * Defines the app's Material themes. StreamSalesTheme applies one shared dark palette. Four button
  * themes each wrap their content in a nested MaterialTheme with their own dark colours, bold
  * button text and small shapes rounded by 2 percent, and they switch the elevation overlay off.
- * The private palette colors also supplies the primary colour that MainButtonTheme and
- * WhiteButtonTheme build on. Each nested theme replaces colours, typography and shapes only for
- * the content passed to it.
+ * BaseButtonTheme holds everything they share, so each one states only its colours and, where it
+ * differs, its text size. Each nested theme replaces colours, typography and shapes only for the
+ * content passed to it.
  */
 @file:JvmName("StreamSalesThemeKt")
 
@@ -26,6 +26,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import ru.obvirio.app.R
 
@@ -39,7 +40,7 @@
 private val SilverGray = Color(0xFFBDBDBD)
 private val PaleGray = Color(0xFFE5E5E5)
 
-/** The stream sales buttons: the brand blue, and the greys of a disabled one. */
+/** The stream sales buttons: the brand blue of MainButtonTheme, and the greys of a disabled one. */
 val Primary40 = Color(0xFF1A7BD3)
 /**
  * Public aliases for private greys, so callers use these names while the palette stays private.
@@ -48,8 +49,8 @@
 val GrayCol = LighterGray
 
 /**
- * Dark palette with a white primary and a blue surface. StreamSalesTheme installs it, and two
- * button themes read its primary. Slots left unset take Material's dark defaults.
+ * Dark palette with a white primary and a blue surface. StreamSalesTheme installs it; the button
+ * themes do not read it. Slots left unset take Material's dark defaults.
  */
 private val colors = darkColors(
     primary = Color.White,
@@ -70,6 +71,12 @@
 private val primaryFontFamily = FontFamily(Font(R.font.streamsales_primary))
 private val secondaryFontFamily = FontFamily(Font(R.font.streamsales_secondary))
 
+/**
+ * Shapes of every button theme. The Int passed to RoundedCornerShape is a percent of the size, so
+ * a 48dp-high button gets corners of about 1dp.
+ */
+private val buttonShapes = Shapes(small = RoundedCornerShape(2))
+
 
 /**
  * Only colours are set here; typography and shapes keep their MaterialTheme defaults.
@@ -87,29 +94,12 @@
 }
 
 /**
- * Primary is the white from colors, and surface is that white at 50% alpha. Button text is 16sp at
- * weight 700 with no letter spacing. The Int passed to RoundedCornerShape is a percent of the
- * size, so a 48dp-high button gets corners of about 1dp.
+ * Brand blue primary with white text. Surface is the same blue at 50% alpha, so a disabled button
+ * stays recognisably blue behind its white label.
  */
 @Composable
 fun MainButtonTheme(content: @Composable () -> Unit) {
-    MaterialTheme(
-        colors = darkColors(
-            primary = colors.primary,
-            surface = colors.primary.copy(0.5f),
-            onPrimary = Color.White,
-            onSurface = Color.White
-        ),
-        content = {
-            CompositionLocalProvider(LocalElevationOverlay provides null) {
-                content()
-            }
-        },
-        typography = Typography(
-            button = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.W700, letterSpacing = 0.sp)
-        ),
-        shapes = Shapes(small = RoundedCornerShape(2))
-    )
+    BaseButtonTheme(primary = Primary40, onPrimary = Color.White, content = content)
 }
 
 /**
@@ -118,22 +108,11 @@
  */
 @Composable
 fun WhiteButtonTheme(content: @Composable () -> Unit) {
-    MaterialTheme(
-        colors = darkColors(
-            primary = Color.White,
-            surface = colors.primary.copy(0.5f),
-            onPrimary = Color.Black,
-            onSurface = Color.Black,
-        ),
-        content = {
-            CompositionLocalProvider(LocalElevationOverlay provides null) {
-                content()
-            }
-        },
-        typography = Typography(
-            button = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.W700, letterSpacing = 0.sp)
-        ),
-        shapes = Shapes(small = RoundedCornerShape(2)),
+    BaseButtonTheme(
+        primary = Color.White,
+        onPrimary = Color.Black,
+        fontSize = 14.sp,
+        content = content
     )
 }
 
@@ -142,23 +121,7 @@
  */
 @Composable
 fun BlackButtonTheme(content: @Composable () -> Unit) {
-    MaterialTheme(
-        colors = darkColors(
-            primary = Color.Black,
-            surface = Color.Black.copy(0.5f),
-            onPrimary = Color.White,
-            onSurface = Color.White,
-        ),
-        content = {
-            CompositionLocalProvider(LocalElevationOverlay provides null) {
-                content()
-            }
-        },
-        typography = Typography(
-            button = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.W700, letterSpacing = 0.sp)
-        ),
-        shapes = Shapes(small = RoundedCornerShape(2))
-    )
+    BaseButtonTheme(primary = Color.Black, onPrimary = Color.White, content = content)
 }
 
 /**
@@ -167,12 +130,34 @@
  */
 @Composable
 fun GrayButtonTheme(content: @Composable () -> Unit) {
+    BaseButtonTheme(
+        primary = Color.Black.copy(alpha = 0.05f),
+        onPrimary = Color.Black,
+        surface = Color.Black.copy(alpha = 0.1f),
+        onSurface = Color.Black.copy(alpha = 0.2F),
+        content = content
+    )
+}
+
+/**
+ * What the button themes share: bold text with no letter spacing, buttonShapes and no elevation
+ * overlay. By default surface is primary at 50% alpha and onSurface equals onPrimary.
+ */
+@Composable
+private fun BaseButtonTheme(
+    primary: Color,
+    onPrimary: Color,
+    surface: Color = primary.copy(alpha = 0.5f),
+    onSurface: Color = onPrimary,
+    fontSize: TextUnit = 16.sp,
+    content: @Composable () -> Unit
+) {
     MaterialTheme(
         colors = darkColors(
-            primary = Color.Black.copy(alpha = 0.05f),
-            surface = Color.Black.copy(alpha = 0.1f),
-            onPrimary = Color.Black,
-            onSurface = Color.Black.copy(alpha = 0.2F),
+            primary = primary,
+            surface = surface,
+            onPrimary = onPrimary,
+            onSurface = onSurface
         ),
         content = {
             CompositionLocalProvider(LocalElevationOverlay provides null) {
@@ -180,8 +165,12 @@
             }
         },
         typography = Typography(
-            button = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.W700, letterSpacing = 0.sp)
+            button = TextStyle(
+                fontSize = fontSize,
+                fontWeight = FontWeight.W700,
+                letterSpacing = 0.sp
+            )
         ),
-        shapes = Shapes(small = RoundedCornerShape(2))
+        shapes = buttonShapes
     )
 }
